The offer error screen reads its message once, when its view is set up, from a bundle the host must fill under a raw string key. If a second offer code fails for another reason while the screen is up, the host has no way to correct the text. Let the host supply the message when it creates the screen and replace it later, including before the view exists. A replacement should be announced to screen reader users and survive view and fragment recreation. Newly assigned arguments should take over from an earlier replacement. Existing ways of creating the screen must keep working.

The message on this screen has one source today: the string under "offer_error_message" in the fragment's arguments. setErrorMessage looks it up, falls back to an empty string when the bundle or the key is missing, and pushes the result into the view model. That happens from onViewCreated, so the text is settled while the view is being set up and nothing here offers the host a way to revise it.

That is too rigid for an error screen. Suppose the host opens it with "Code expired", and a later attempt fails with "Code already used". Under the present lines the view model receives "Code expired" during onViewCreated. Assigning a new bundle to the fragment while it is up changes nothing on screen, because the bundle is only consulted again when a view is next created. The host is left to swap in a whole new fragment to change one sentence.

Creation has a related awkwardness. The factory in Companion takes nothing, and its own comment says the caller must supply the bundle or the message is empty. Every host therefore has to repeat the key literally, and a typo yields a modal with no explanation and no failure to point at. OffersAndPromotionsActivity calls the factory without arguments, so that form has to stay exactly as it is, and I put a second form beside it that takes the message and builds the bundle itself.

For changing the message later I want a public method on the fragment, updateErrorMessage. It remembers the new text in a field, replacementMessage, and if a view exists it runs setErrorMessage again. The lookup moves into resolveErrorMessage, which prefers the replacement, then the argument, then the empty string. With the example above, the first pass resolves to "Code expired" as before. After the update the same path resolves to "Code already used" and sets that on the view model.

The tempting shortcut is to write straight to the view model's message from the new method and keep no field. It fails as soon as the view is rebuilt: onViewCreated calls setErrorMessage, which would resolve the argument again and put "Code expired" back over the newer text. The replacement has to live where the lookup can find it, so both paths agree.

Another option is to write the replacement into the arguments bundle. I decide against it for two reasons. The bundle came from the caller, who may still hold a reference to it, and altering it in place is a surprise. And when the fragment has no bundle at all, I would have to assign one, which the platform refuses with an exception once the fragment is added and its state has been saved. A field has neither problem.

A field alone does not outlive the fragment instance, though. After a rotation or process death the platform builds a new fragment and returns the original arguments, so the stale message would reappear. I therefore save the replacement in onSaveInstanceState under its own key and read it back in onCreate. When nothing has been replaced, nothing is written, and the argument is used as it is now.

Restoring in onCreate rather than onViewCreated is deliberate. A fragment on the back stack can be recreated without getting a view. If restoring waited for the view, a second recreation in that condition would save an empty field and lose the text. In onCreate the field is filled whether or not a view follows. I only fill it when it is still null, so an update that arrives before onCreate is not overwritten by an older saved value.

Timing on the host side matters as well. The host may call updateErrorMessage on a fragment it has just constructed, or on one whose view has been destroyed. Resolving the view model on an unattached fragment throws, so the method checks getView first and simply keeps the text when there is none. The next onViewCreated picks it up through the ordinary lookup. When a view does exist the fragment is attached, so reaching the view model is safe.

Remembering a replacement introduces one new hazard. If a host reuses an instance and gives it a fresh bundle for a new error, the old replacement would hide the new argument. I override setArguments to clear the field after calling super. The order matters: if the platform rejects the new arguments, the exception leaves the replacement intact. It also fits restoration, because the platform assigns the arguments before it calls onCreate, so the saved replacement is read back after the clearing and not wiped by it.

Someone using a screen reader would have no cue that a sentence changed on a screen they have already heard. After setting the new value I call announceForAccessibility on the fragment's view with the new message. This happens only for an update with a view present. The first display goes through onViewCreated alone and gains no extra announcement.

The redraw itself should need nothing more. setUpBinding hands the binding the view lifecycle owner, and the comment there says this lets it observe live values in the view model. The layout is probably bound to the message value directly, since the value is set before the binding gets the view model, but that is worth confirming in the layout. The update sets a live value, so it has to be made on the main thread, and I say so in the method's comment.

Null and empty are different cases. Both new entry points reject null with the same Intrinsics check used for parameters elsewhere here, because a null replacement would be indistinguishable from no replacement. An empty string is accepted and shown as such. It does not fall back to the argument, since the host asked for it explicitly. The fallback to "" for a missing bundle or missing key remains for the no-argument factory.

Tests should pin the precedence and the lifetimes. Create with "Code expired", update to "Code already used", and check the view model's message before and after recreating the fragment. Repeat with the update made before the fragment is attached. Then assign new arguments to a detached instance that had a replacement and check that the new argument wins. One more case should use the bare factory with no bundle and still expect an empty message, so existing hosts are covered.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal screen whose message comes from the "offer_error_message" argument. The
+ * Shows a modal screen whose message comes from the "offer_error_message" argument, until the host
+ * replaces it through updateErrorMessage. A replacement is kept in the saved state, so a recreated
+ * fragment shows it again. The
  * constructor sets up a lazy view-model lookup scoped to this fragment. onCreateView inflates the
  * binding. onViewCreated then copies the message into the view model, attaches the view model and
  * view lifecycle to the binding, sets up the base modal views, and wires the return button. A
@@ -38,6 +40,14 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     /**
+     * Argument key of the initial message. Hosts also fill it by hand, so the value must not change.
+     */
+    private static final String ARG_ERROR_MESSAGE = "offer_error_message";
+    /**
+     * Saved-state key of a message that replaced the initial one.
+     */
+    private static final String STATE_REPLACEMENT_MESSAGE = "offer_error_replacement_message";
+    /**
      * Set in onCreateView; each setup method that reads it throws an uninitialized-property error
      * if it runs before then.
      */
@@ -47,6 +57,10 @@
      * fragment can be built before it is attached.
      */
     private final Lazy viewModelDelegate;
+    /**
+     * Message set through updateErrorMessage, or null while the argument still applies.
+     */
+    private String replacementMessage;
 
     public OfferErrorFragment() {
         OfferErrorFragment$special$$inlined$viewModels$default$1 ownerProducer = new OfferErrorFragment$special$$inlined$viewModels$default$1(this);
@@ -75,6 +89,14 @@
         instrumented$0$setUpClicks$__V(fragment, view);
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void setArguments(Bundle bundle) {
+        super.setArguments(bundle);
+        // New arguments describe a new error, so an older replacement must not hide them. On
+        // recreation this runs before onCreate, which then restores the saved replacement.
+        this.replacementMessage = null;
+    }
+
     @Override
     public a_2 getDefaultViewModelCreationExtras() {
         // Returns one shared static value instead of building the creation extras per fragment.
@@ -90,11 +112,41 @@
         }
 
         /**
-         * Sets no arguments, so the caller must supply the bundle with "offer_error_message";
-         * without it the message is empty.
+         * Creates the fragment with its initial message already in the arguments.
+         */
+        public final OfferErrorFragment newInstance(String errorMessage) {
+            Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_ERROR_MESSAGE, errorMessage);
+            OfferErrorFragment fragment = new OfferErrorFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /**
+         * Sets no arguments, so the caller must supply the bundle with "offer_error_message" or
+         * call updateErrorMessage; without either the message is empty.
          */
         public final OfferErrorFragment newInstance() {
             return new OfferErrorFragment();
+        }
+    }
+
+    /**
+     * Replaces the message, whether or not the screen is already up. The replacement outlives the
+     * view and the fragment instance, and lasts until new arguments are set. Call it on the main
+     * thread.
+     */
+    public final void updateErrorMessage(String errorMessage) {
+        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        this.replacementMessage = errorMessage;
+        View view = getView();
+        // Without a view the fragment may not be attached, and the view model is then out of
+        // reach; onViewCreated picks the replacement up later.
+        if (view != null) {
+            setErrorMessage();
+            // The text changes in place, so a screen reader would not mention it by itself.
+            view.announceForAccessibility(errorMessage);
         }
     }
 
@@ -105,18 +157,21 @@
     }
 
     private final void setErrorMessage() {
-        String string2;
-        OfferErrorViewModel viewModel = getViewModel();
+        // Runs before setUpBinding in onViewCreated, so the value is already set when the binding
+        // receives the view model. Later calls come from updateErrorMessage.
+        getViewModel().getOfferErrorMessage().setValue(resolveErrorMessage());
+    }
+
+    private final String resolveErrorMessage() {
+        // A replacement wins over the argument, even when it is empty.
+        if (this.replacementMessage != null) {
+            return this.replacementMessage;
+        }
         Bundle arguments = getArguments();
-        String str = "";
+        String argument = arguments != null ? arguments.getString(ARG_ERROR_MESSAGE) : null;
         // A missing bundle and a missing key both leave the empty string, so the view model always
         // gets a non-null message.
-        if (!(arguments == null || (string2 = arguments.getString("offer_error_message")) == null)) {
-            str = string2;
-        }
-        // Runs before setUpBinding in onViewCreated, so the value is already set when the binding
-        // receives the view model.
-        viewModel.getOfferErrorMessage().setValue(str);
+        return argument != null ? argument : "";
     }
 
     private final OffersAndPromotionsContract getMContract() {
@@ -139,7 +194,7 @@
         FragmentOfferErrorBinding fragmentOfferErrorBinding2 = this.binding;
         if (fragmentOfferErrorBinding2 != null) {
             // The view lifecycle lets the binding observe live values in the view model and stop
-            // when the view is destroyed.
+            // when the view is destroyed. A message replaced while the screen is up relies on this.
             fragmentOfferErrorBinding2.setLifecycleOwner(getViewLifecycleOwner());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -163,6 +218,16 @@
         // Without a contract host, the click is silently ignored.
         if (mContract != null) {
             mContract.onReturnToOffer();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (bundle != null && this.replacementMessage == null) {
+            this.replacementMessage = bundle.getString(STATE_REPLACEMENT_MESSAGE);
         }
     }
 
@@ -182,11 +247,22 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Order matters: the message, then the binding, then the shared views, then the clicks;
-        // each step needs the binding created in onCreateView.
+        // the binding and click steps need the binding created in onCreateView. The message is
+        // resolved anew for each view, so a replacement also shows in a recreated one.
         setErrorMessage();
         setUpBinding();
         // Passes a string resource and the root view to the base class setup.
         setupViews(getResources().getString(R.string.cannotApplyOfferCodeText), view);
         setUpClicks();
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // The platform keeps the arguments itself, so only a replacement needs saving.
+        if (this.replacementMessage != null) {
+            bundle.putString(STATE_REPLACEMENT_MESSAGE, this.replacementMessage);
+        }
+    }
 }
